The search box on the choose screens starts a search for every single text change, so typing a four-letter name launches four searches, three of them for fragments nobody asked about. Input made only of spaces searches for an empty string, and a trailing space repeats the search just done.

Search should wait until typing pauses briefly, with the keyboard's search key running a waiting query at once. Blank input should restore the full list, an unchanged query should not be searched again, and a waiting search must never start after the box is cleared or the screen is closing.

The text watcher on mEtSearch does all its work in afterTextChanged. It tests the raw text for emptiness, sets the delete icon, and then either calls resetAdapter or passes the trimmed text straight to obtainSearchResult. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes that leave something in the box.

Typing "wang" one letter at a time shows the cost. The present lines call obtainSearchResult with "w", "wa", "wan" and "wang", although only the last is what the user means. ChatGroupMembersActivity and ChatRelayActivity both extend this class and implement obtainSearchResult, and the former also calls showSearchLoadingDialog. So each fragment probably costs a real lookup there, and perhaps a loading dialog flashing over the keyboard.

There are two smaller faults in the same lines. Because the emptiness test looks at the raw text while the search gets the trimmed text, typing two spaces counts as non-empty and ends in obtainSearchResult(""). And adding a space after "wang" makes a fifth call with exactly the same "wang". Both come from deciding on one form of the text and acting on another.

I want the decision to rest on the trimmed query alone. The watcher keeps only the delete icon, which should still follow the raw text, since a box holding two spaces does have something to delete. Everything else moves into onQueryChanged, which receives the trimmed string and chooses between restoring the list, doing nothing, and scheduling a search.

For the delay I use a Handler on the main looper with one reusable Runnable, mSearchTask. Every change first cancels whatever is waiting and then posts again, so only the last query of a burst survives. I settle on 300 milliseconds: long enough to bridge the gaps between letters in ordinary typing, short enough that the list still seems to follow the input. It is a judgement rather than a measured figure, so it lives in a named constant.

I could leave the delay to each subclass inside obtainSearchResult, but then every screen would need its own timer, its own cancellation and its own teardown. The watcher is the only place that knows when the text changes, and it is shared. Keeping the timing here means the abstract method keeps its signature, and the subclasses need no change at all: they simply get fewer calls, on the same main thread as before.

Another option is to search only when the search key is pressed. That would cut the calls even further, but it would take away searching while typing, which the current comment on the editor listener describes as the intended behaviour. A pause keeps that behaviour and removes only the intermediate queries.

The search key does need attention, though. Today it only hides the keyboard, and that is right because the search has already run by then. With a delay, a user who types and immediately presses the key would wait for no reason, so the key now also calls runPendingSearch. I dismiss the keyboard first and search second, so that any dialog a subclass opens comes up after the request to hide it. If nothing is waiting, the key does just what it does now.

Two fields carry the state. mPendingQuery is the query waiting for the pause, or null when there is none. mLastQuery is the query last handed to obtainSearchResult, or null once the list has been restored. With them "wang" typed quickly gives one call, and "wang " afterwards gives none, because the trimmed text equals mLastQuery. Two spaces in a fresh box lead to resetAdapter instead of a search for an empty string.

The comparison with mLastQuery has to come after the cancellation. Suppose "wang" has been searched, the user adds an "x" and deletes it again within the pause. The waiting "wangx" must go, and no second search for "wang" is needed since the results on screen still belong to it. If I compared first and returned early, "wangx" would still fire and the list would disagree with the box.

Resetting mLastQuery when the list is restored matters just as much. After the user clears "wang" and types it again, the full list is on display, so the query has to run even though it equals the previous one. One consequence I accept is that a failed search is not retried by adding a space, as it happens to be today; the user has to change the query or clear the box. Relying on a stray space as a retry is not something I want to preserve.

Clearing the box through the delete icon calls setText(""), which arrives in the watcher as an empty query, so the waiting search is dropped before resetAdapter runs. That closes the case where a delayed search would start over a list that has just been restored. It does not deal with a search already under way whose answer comes back after the box is cleared; that depends on how the subclasses handle their results and is a separate matter.

A delayed call also brings in a lifetime problem that the immediate call does not have. onDestroy sets mRecyclerView and mLetterListView to null, so a search firing later could reach a screen without its views. I cancel at the top of onDestroy, before those fields are cleared. There is also a gap between finish() and onDestroy, for example when a user picks an entry right after typing, so runPendingSearch checks isFinishing() and drops the query there rather than risk opening a dialog on a closing screen.

A test should use a small subclass that records its calls and a main looper whose clock can be advanced. It should pin down that "w" to "wang" within the pause yields a single "wang", that the search key delivers it at once and no second time when the delay passes, and that "wang " adds nothing. Two spaces should reach resetAdapter and leave the delete icon showing, clearing and retyping "wang" should search again, and destroying the screen during the pause should produce no call. The class comment needs a matching update, since it says that any non-empty input is sent on.

@@ -3,13 +3,16 @@
  * empty-state view. Subclasses supply initView and obtainSearchResult. onCreateContentView
  * inflates the layout, binds the shared views and builds the search adapter, and setViewListener
  * then wires touch, editor, delete and text listeners onto those views, so it depends on them
- * being bound first. Non-empty input sends the trimmed query to obtainSearchResult, and emptied
- * input restores the list through resetAdapter. mIsShowKeyBoard lets a touch down in the view
+ * being bound first. Once typing pauses, or the search key is pressed, the trimmed query goes to
+ * obtainSearchResult, unless it is the query searched last. Empty or blank input drops a waiting
+ * search and restores the list through resetAdapter. mIsShowKeyBoard lets a touch down in the view
  * group hide the keyboard, and Back leaves search mode before finishing.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +59,26 @@
      */
     private boolean mIsShowKeyBoard = false;
     protected ChatChooseSendSearchAdapter mSearchAdapter;
+
+    /**
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for typing to pause, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * The query last handed to obtainSearchResult, or null once the list has been restored.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -125,10 +148,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already runs on every
-                // text change; returning false leaves default editor handling in place.
+                // The search key hides the keyboard and runs a waiting query without the rest of
+                // the delay; returning false leaves default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyBoard();
+                    runPendingSearch();
                 }
                 return false;
             }
@@ -152,19 +176,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test uses the raw text, so input like "  " counts as non-empty:
-                // the delete icon shows and obtainSearchResult receives the trimmed string "".
+                // The delete icon follows the raw text, so it also shows for input like "  ",
+                // while searching depends on the trimmed query only.
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
                 mIvDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (isEmpty) {//用户输入为空时恢复列表
-                    resetAdapter();
-                    return;
-                }
-                //根据输入内容搜索
-                obtainSearchResult(s.toString().trim());
-
-            }
-        });
+                onQueryChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restores the list for an empty query, otherwise schedules a search for when typing pauses.
+     */
+    private void onQueryChanged(String query) {
+        // Cancelled before anything else, so that an outdated query never runs, even when the new
+        // one needs no search of its own.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {//输入为空或只有空格时恢复列表
+            // Forgotten so that typing the same query again searches again.
+            mLastQuery = null;
+            resetAdapter();
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting query now; does nothing when no query is waiting.
+     */
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        // The screen may have been told to finish while the query was waiting.
+        if (query == null || isFinishing()) {
+            return;
+        }
+        mLastQuery = query;
+        //根据输入内容搜索
+        obtainSearchResult(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
     }
 
     /**
@@ -199,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the views are gone.
+        cancelPendingSearch();
         mRecyclerView = null;
         mLetterListView = null;
         super.onDestroy();
